When a deposit is tapped, its end date is converted to UTC and later passed to the coupon screen. If that date cannot be parsed, the value from the previously tapped deposit is kept, so the coupon screen silently receives another deposit's date. If the deposit has no end date at all, the tap fails outright while the loading indicator is already showing. Each tap should carry only its own deposit's date. When that date is missing or unreadable, the coupon flow should still go ahead, with no date rather than a wrong one.

Today the tap handler in onClick stores aid and amt from the tapped DepositListData.Data.T1. It then builds a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss aa" and parses data.edt in the device's default time zone. The result is formatted again in UTC and assigned to selectedDate. The parse sits in a try whose catch handles only ParseException, prints the stack trace, and does nothing else. The field comment says this outright: selectedDate keeps its previous value when parsing fails. Later, update hands selectedAid, selectedAmount and selectedDate to BonusCouponFragment once the coupon list arrives with status 200.

That gives two faults in one spot. The first is the stale value. aid and amount are always overwritten on a tap, but the date is not. After one successful tap, every later deposit whose edt fails to parse gets paired with the earlier deposit's date, and nothing shows the mismatch. The second fault is a missing edt. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException, so it escapes the catch. The handler dies after ToastUtils.showLoading has already run, and the coupon request is never sent.

Here is a concrete case on a device five hours ahead of UTC. Tapping a deposit whose edt is "01/15/2024 10:00:00 AM" stores "01/15/2024 05:00:00 AM", under both the present and the new code. Tapping a second deposit whose edt is "2024-01-16T10:00:00" raises a ParseException. Today the stored date stays "01/15/2024 05:00:00 AM", and the coupon screen for the second deposit opens with the first deposit's date. With the fix, selectedDate becomes null for that tap. A third deposit with a null edt currently throws out of onClick. With the fix it stores null and the coupon request still goes out with its aid and amt.

Null is the right fallback rather than blocking the tap. The field was already documented as possibly null, because a first tap with a bad date leaves it at its initial null. So BonusCouponFragment probably copes with a null date already, and no new state is introduced. Refusing to open the coupon list would also need a user-facing message. The only ToastUtils calls in use here are showLoading and hideLoading, and I do not want to invent new messaging for this.

I will move the conversion into a small private static helper that takes the raw edt and returns the UTC string or null. onClick then assigns its result directly, which makes the overwrite unconditional for every tap. A missing edt returns null before any parsing. A ParseException still prints its stack trace, as the code does now, and returns null. The helper keeps the same pattern, the same Locale.US, the same default-zone parse and the same UTC output. The format of a successfully converted date, which the activation later probably sends to the server, stays exactly as it is. The comment about the five-hour example moves with the conversion into the helper's documentation.

I considered simply setting selectedDate to null before the existing try and adding a null check in place. That would work, but it would leave the ordering of assignments as the thing that guarantees freshness. A helper that returns a value makes the assignment the only way the field changes on a tap. It also keeps onClick focused on building the request.

A few comments become false and need mending. The class comment says a tap stores the UTC end date, and it should say that value is null when the end date is missing or unreadable. The selectedDate field comment should say the same instead of promising the previous value is kept. The inline comment in onClick about ParseException leaving the field unchanged goes away with the block it described. The request map still carries only aid and amt, and the note saying the date is kept locally stays true.

A test should pin three cases: a parseable edt under a fixed default zone yields the shifted UTC string, an unparseable edt yields null, and a null edt yields null. A fragment-level check should tap a good deposit and then a bad one, and confirm selectedDate is null afterwards rather than the first deposit's value. It should also confirm that a null edt no longer throws from onClick.

@@ -2,7 +2,8 @@
  * Shows the user's deposits and bonuses in two lists and starts the coupon flow for a chosen
  * deposit. onViewCreated sets up both recycler views and asks the subject to loadAccountInfo.
  * update fills or hides each list when the presenter delivers a DepositListData. Tapping a deposit
- * stores its aid, amount and UTC end date and requests its bonus coupons; a successful
+ * stores its aid, amount and UTC end date (null when the end date is missing or unreadable) and
+ * requests its bonus coupons; a successful
  * BonusCouponListData then opens a BonusCouponFragment with those stored values. A PointsEvent
  * with refresh set reloads the account info while the fragment is registered on the EventBus,
  * which happens between onStart and onDestroy.
@@ -85,8 +86,8 @@
     public Long selectedAid;
     public Double selectedAmount;
     /**
-     * The end date reformatted in UTC; it keeps its previous value, possibly null, if parsing
-     * fails.
+     * The end date reformatted in UTC; it is null if the tapped deposit has no end date or its end
+     * date cannot be parsed, so no earlier deposit's date is carried over.
      */
     public String selectedDate;
 
@@ -177,19 +178,9 @@
                 selectedAid = data.aid;
                 selectedAmount = data.amt;
 
-                // The deposit's end date is re-formatted in UTC for the coupon request.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-                try {
-                    // Parsing uses the device's default time zone, so in a zone five hours ahead
-                    // of UTC a time of 10:00:00 AM is formatted as 05:00:00 AM. A ParseException
-                    // leaves selectedDate unchanged.
-                    Date date = simpleDateFormat.parse(data.edt);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    selectedDate = dateFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The deposit's end date is re-formatted in UTC for the coupon request. It is
+                // always overwritten, becoming null when this deposit's end date is unusable.
+                selectedDate = toUtcEndDate(data.edt);
 
                 Context context = U();
                 // The coupon-list request sends only aid and amt; the date is kept locally for the
@@ -219,6 +210,27 @@
             BonusDialogFragment bonusDialogFragment = new BonusDialogFragment();
             // Shown as a child of this fragment, using this fragment's mTag as its tag.
             bonusDialogFragment.show(getChildFragmentManager(), mTag);
+        }
+    }
+
+    /**
+     * Re-formats a deposit's end date in UTC. Parsing uses the device's default time zone, so in a
+     * zone five hours ahead of UTC a time of 10:00:00 AM is formatted as 05:00:00 AM. Returns null
+     * when the end date is missing or cannot be parsed.
+     */
+    private static String toUtcEndDate(String edt) {
+        if (edt == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+        try {
+            Date date = simpleDateFormat.parse(edt);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
